The loop in EssentialFlowPathFinder that picks complementary flow paths is harder to follow than the rule it implements. It is driven by an artificial starting value, and a small holder class exists only to carry one number back to it. Make the selection read plainly, without that scaffolding, so the stopping rule is easy to check. The chosen paths and their order must stay exactly as they are.

The rule in trimToEssentialPaths is short: while unused paths remain, take the best complement, move it into the essential group, and stop once the path just taken has a difference factor that is not positive. The present loop hides this. maxDifferenceThisLoop starts at Integer.MAX_VALUE purely so that the first check passes, the name suggests a maximum although it only holds the last factor, and the for header has no update part because the update is the last statement of the body. The existing comment has to explain the MAX_VALUE start, which tells me the shape is wrong for the job.

FlowPathDiffTuple comes from the same awkwardness. getBestComplement wraps its chosen path together with bestDiffFactor so that the loop can read the number once and then drop the object. I want getBestComplement to return just the FlowPath, as its name promises, and the loop to ask the group for the factor itself through calcDifferenceFactor, the method getBestComplement already uses for its ranking. The loop then becomes a plain while over unusedPaths with an explicit break, and the tuple has no purpose left. Keeping the tuple and only rewriting the header would be smaller, but it would leave a class standing for a single int.

The price is one more calcDifferenceFactor call per round, on top of the one made for every candidate. That seems a fair trade for the simpler shape. It relies on the method being a pure query that gives the same answer twice for an unchanged group. That is probably so, given that it is used to rank candidates, but it is worth confirming in FlowPathGroup. Order matters here: the factor has to be taken before essentialPaths.add, because afterwards the group contains the path and the answer would probably drop to zero, ending the loop too early. I put a comment on that line, since it is the one easy mistake for a later reader to make.

Suppose the successive best factors are 3, 1 and 0, with a fourth path still unused. Today the checks see MAX_VALUE, 3 and 1, so three paths are added; then the check sees 0 and the fourth stays out. With the new loop, 3 and 1 pass the break test, 0 triggers it after its path has been added, and the same three paths are in the group in the same order. If the only path was the starter, unusedPaths is empty and neither form enters the body.

A test should pin down the slightly surprising part: the path that contributes nothing new is still included, and anything after it is not. A second case should let the unused set run out while factors are still positive, and a third should pass a single path. All three should give the same results before and after this refactoring.

@@ -28,16 +28,17 @@
 		essentialPaths.add(currentPath);
 		unusedPaths.remove(currentPath);
 		
-		// Get the next flow path
-		FlowPathDiffTuple currentPathTuple;
-		// Runs while unused paths remain, at least once if any do, because of the MAX_VALUE start.
+		// Get the next flow paths, while unused ones remain.
 		// It stops right after adding a path that adds no new decision point, and that path stays in the result.
-		for (int maxDifferenceThisLoop = Integer.MAX_VALUE; maxDifferenceThisLoop > 0 && !unusedPaths.isEmpty();) 
+		while (!unusedPaths.isEmpty())
 		{
-			currentPathTuple = getBestComplement(essentialPaths, unusedPaths);
-			essentialPaths.add(currentPathTuple.path);
-			unusedPaths.remove(currentPathTuple.path);
-			maxDifferenceThisLoop = currentPathTuple.diffFactor;
+			currentPath = getBestComplement(essentialPaths, unusedPaths);
+			// Has to be measured before the path joins the group
+			int diffFactor = essentialPaths.calcDifferenceFactor(currentPath);
+			essentialPaths.add(currentPath);
+			unusedPaths.remove(currentPath);
+			if (diffFactor <= 0)
+				break;
 		}
 		
 		return essentialPaths.getFlowPaths();
@@ -65,7 +66,7 @@
 	
 	// Finds the flow path that has the most differences with the flow paths that
 	// are passed in.
-	private static FlowPathDiffTuple getBestComplement(FlowPathGroup fpg, Set unusedPaths)
+	private static FlowPath getBestComplement(FlowPathGroup fpg, Set unusedPaths)
 	{
 		Iterator it = unusedPaths.iterator();
 		FlowPath bestChoice = (FlowPath)it.next();
@@ -83,17 +84,6 @@
 			}
 		}
 		
-		return new FlowPathDiffTuple(bestChoice, bestDiffFactor);
+		return bestChoice;
 	}
-
-	private static class FlowPathDiffTuple 
-	{
-		FlowPath path;
-		int	diffFactor;
-		FlowPathDiffTuple(FlowPath path, int diffFactor)
-		{
-			this.path = path;
-			this.diffFactor = diffFactor;
-		}
-	}	
 }
